Creating a voxel grid currently builds a voxel, with its own bounds, for every cell of the bounding box, even though most cells never receive a point from either cloud. For large areas or small cell sizes, this uses up memory before any point is read. Memory use should follow the cells that actually hold points. The added and removed lists, their order, the point and region queries and the handling of a threshold of 0 or less must stay as they are. Box sizes where rounding leaves the last cell missing should also stop failing with a NullPointerException.

The grid is eager today. initVoxels allocates a full three-dimensional array and then walks the box in three nested loops, creating one Voxel and one SpatialBounds per cell. Nothing at that point knows where the points are, so the cost is set entirely by the volume of the box divided by the cell volume. Point clouds describe surfaces, so probably most of that volume is air or ground that neither cloud ever touches.

The numbers grow quickly. A box of 100 by 100 by 30 with a cell size of 0.5 has 200 times 200 times 60 cells, which is 2,400,000 voxels and as many bounds objects, all live before the first addPointcloud1 call. Halving the cell size multiplies that by eight. The detector creates a grid from the bounds of two readers and then feeds points into it, so this is paid on every comparison.

An untouched voxel carries almost no information. Its counts are zero, and its bounds follow from its index. What I want is for a voxel to come into existence when the first point lands in it, and for every reader of the array to treat an absent voxel as one with no points and no flags.

For storage I keep the array but leave the last dimension unallocated, as new Voxel[countX][countY][]. A vertical column is created when its first point arrives, and a voxel within the column likewise. In the example above that leaves 40,000 empty column slots at the start. A hash map keyed by cell index would also be sparse, but the change lists are filled in x, y, z order, and a map would need sorting to keep that order. The array gives the order for free, and the existing loops can stay as they are.

The cell bounds need care. Today the lower corner of a cell comes from repeatedly adding cellSize to the minimum, not from multiplying an index by it. The two can differ in the last digit, and the bounds are handed out with the voxels in the lists. So I compute the lower corners of each axis once, with the same repeated addition, and store them in three small arrays. A voxel created late then gets exactly the corners it would have had, including a last cell that reaches past the maximum. With a minimum of 0, a width of 5 and a cell size of 2, the corners are 0, 2 and 4, and the last cell spans 4 to 6 as it does now.

Computing the corners by count also closes a real hole. The present loops stop on whichever comes first, the index limit or the corner reaching the maximum. The index limit covers the case of one step too many, but not the case of one step too few. When the corner reaches the maximum early, the last slot of the axis stays null, and setVoxelChange calls voxel.setVoxelChange on it without a check.

Take a minimum of 0, a maximum of 0.30000000000000004 and a cell size of 0.1, assuming the size is simply maximum minus minimum. The quotient is 3.0000000000000004, so the count is 4. The loop visits 0, 0.1 and 0.2, then reaches 0.30000000000000004, which is not below the maximum, and ends. Slot 3 is null and setVoxelChange throws a NullPointerException. With the corners filled by count, slot 3 has the corner 0.30000000000000004. It is simply absent until a point needs it, and a point assigned there creates it like any other.

For an ordinary case, take a cube from 0 to 5 on every axis with a cell size of 2 and one point at (4.5, 0.5, 0.5) in the second cloud. That point should map to cell 2, 0, 0. Today the constructor creates 27 voxels and the point raises a count in one of them. With the new lines the constructor creates none, the point creates that single voxel with the corners 4, 0, 0, and the other 26 never exist.

The threshold is the trap in this design. The comment on setVoxelChange says an empty cell lands in both lists when the threshold is 0 or less. If absent voxels were always skipped, such a call would silently return shorter lists. The detector passes a configured minimum, so I cannot rule out 0. For those thresholds, setVoxelChange therefore obtains every voxel, creating the missing ones in scan order, and memory goes back to what it is today for that call. With the 27-cell cube, no points and a threshold of 0, both lists still hold 27 entries.

For a positive threshold, an empty cell has no change to report, so skipping it leaves both lists as they were. Flags from an earlier call survive because a flagged voxel exists by then and stays in its column. If a call with threshold 0 follows one with threshold 5, the missing voxels are created at that moment and flagged just as they would be now. This relies on the Voxel constructor doing little beyond keeping its bounds, which is probably so but worth checking.

The add methods must keep failing for coordinates outside the grid, because their contract says the coordinate lies inside it. The creating accessor indexes x and y first and then z within a column of length countZ, so a bad index on any axis still ends in an array index exception. At worst an empty column is left behind, which no reader can distinguish from a missing one.

The queries need only a null check. boundsContainAdded and boundsContainRemoved keep testing overlap and then the flag, now on a voxel that may be absent. pointIsAdded and pointIsRemoved keep their range checks and fall through to false when the cell holds nothing. I use a separate accessor that never creates, so that asking about a region cannot quietly fill the grid again.

The comments have to follow. The class description says the grid contains all the voxels in the bounding box, and the field comment says each cell is created once in initVoxels. Neither would hold any longer, so both should state that the cells cover the box while voxels appear on demand. The setVoxelChange comment also needs to explain why a threshold of 0 or less is the expensive case.

Tests should pin behaviour rather than storage. One should compare list contents, order and voxel bounds for a few scattered points with a positive threshold. One should check that an empty 27-cell grid yields 27 entries in both lists at threshold 0. One should build the 0.1 grid above and call setVoxelChange without an exception. A last one should query an untouched cell by point and by region and expect false from all four methods, and check that adding a coordinate outside the box still throws.

@@ -16,7 +16,8 @@
 
 /**
  * A voxel grid is a grid of voxels, related to a rectangular bounding box.
- * It contains all the voxels that are contained in the bounding box, but it is not bigger.
+ * Its cells cover the whole bounding box, but a voxel object only exists for a cell once it is needed,
+ * which is normally when the first point falls into it. A missing voxel stands for an empty cell.
  * Each voxel holds the 'count1' and the 'count2' integers, which provide information about the pointclouds.
  * The grid also keeps the 2 lists voxelsAddition and voxelsSubtraction.
  */
@@ -28,7 +29,15 @@
     private int countY;
     private int countZ;
     /**
-     * Indexed [x][y][z] from the grid's minimum corner; each cell is created once in initVoxels.
+     * Lower edges of the cells along each axis, indexed like the voxels.
+     */
+    private double[] cellMinX;
+    private double[] cellMinY;
+    private double[] cellMinZ;
+    /**
+     * Indexed [x][y][z] from the grid's minimum corner. A column [x][y] is null until one of its
+     * cells is needed, and so is each cell within it. Read through voxelAt, create through
+     * obtainVoxel.
      */
     private Voxel[][][] voxels;
 
@@ -51,35 +60,65 @@
         countY = (int) Math.ceil(bounds.getSizeY() / cellSize);
         countZ = (int) Math.ceil(bounds.getSizeZ() / cellSize);
 
-        // Prepare voxel array
-        voxels = new Voxel[countX][countY][countZ];
-
-        // Init voxels
-        int x = -1;
-        // Cells are created by stepping from the minimum by cellSize, so the last cell may reach
-        // past the maximum. For example, a width of 5 with cell 2 gives 3 cells, and the last
-        // spans 4 to 6. The index breaks stop floating-point accumulation from stepping into a
-        // slot beyond the array.
-        for (double vx1 = bounds.getMinX(); vx1 < bounds.getMaxX(); vx1 += cellSize) {
-            x++;
-            if (x == voxels.length) break;
-
-            int y = -1;
-            for (double vy1 = bounds.getMinY(); vy1 < bounds.getMaxY(); vy1 += cellSize) {
-                y++;
-                if (y == voxels[x].length) break;
-
-                int z = -1;
-                for (double vz1 = bounds.getMinZ(); vz1 < bounds.getMaxZ(); vz1 += cellSize) {
-                    z++;
-                    if (z == voxels[x][y].length) break;
-                    
-                    // Each cell spans its own lower corner plus cellSize on every axis, so
-                    // neighbouring cells share faces.
-                    voxels[x][y][z] = new Voxel(SpatialBounds.fromXYZ(vx1, vy1, vz1, vx1 + cellSize, vy1 + cellSize, vz1  + cellSize));
-                }
-            }
-        }
+        // Determine where the cells start
+        cellMinX = lowerEdges(bounds.getMinX(), countX);
+        cellMinY = lowerEdges(bounds.getMinY(), countY);
+        cellMinZ = lowerEdges(bounds.getMinZ(), countZ);
+
+        // Prepare voxel array, columns and voxels are created on demand
+        voxels = new Voxel[countX][countY][];
+    }
+
+    /**
+     * Steps from the minimum by cellSize, so the last cell may reach past the maximum. For
+     * example, a width of 5 with cell 2 gives 3 cells, and the last spans 4 to 6. The number of
+     * steps is given by count alone, so floating-point accumulation can neither add nor drop a
+     * cell.
+     */
+    private double[] lowerEdges(double min, int count) {
+        double[] edges = new double[count];
+
+        double edge = min;
+        for (int i = 0; i < count; i++) {
+            edges[i] = edge;
+            edge += cellSize;
+        }
+
+        return edges;
+    }
+
+    /**
+     * Returns the voxel of a cell, or null if the cell has not been needed so far. Never creates
+     * anything, so queries do not fill the grid.
+     */
+    private Voxel voxelAt(int x, int y, int z) {
+        Voxel[] column = voxels[x][y];
+        return column == null ? null : column[z];
+    }
+
+    /**
+     * Returns the voxel of a cell and creates it, together with its column, if it is missing.
+     * An index outside the grid throws.
+     */
+    private Voxel obtainVoxel(int x, int y, int z) {
+        Voxel[] column = voxels[x][y];
+        if (column == null) {
+            column = new Voxel[countZ];
+            voxels[x][y] = column;
+        }
+
+        Voxel voxel = column[z];
+        if (voxel == null) {
+            // Each cell spans its own lower corner plus cellSize on every axis, so
+            // neighbouring cells share faces.
+            double vx1 = cellMinX[x];
+            double vy1 = cellMinY[y];
+            double vz1 = cellMinZ[z];
+            voxel = new Voxel(SpatialBounds.fromXYZ(vx1, vy1, vz1, vx1 + cellSize, vy1 + cellSize, vz1 + cellSize));
+            column[z] = voxel;
+        }
+
+        return voxel;
     }
 
     /**
@@ -101,7 +140,7 @@
      */
     protected void addPointcloud1(Coord3dDouble coord) {
         int[] idx = indexOf(coord);
-        Voxel voxel = voxels[idx[0]][idx[1]][idx[2]];
+        Voxel voxel = obtainVoxel(idx[0], idx[1], idx[2]);
         voxel.countUp1();
     }
 
@@ -111,14 +150,15 @@
      */
     protected void addPointcloud2(Coord3dDouble coord) {
         int[] idx = indexOf(coord);
-        Voxel voxel = voxels[idx[0]][idx[1]][idx[2]];
+        Voxel voxel = obtainVoxel(idx[0], idx[1], idx[2]);
         voxel.countUp2();
     }
 
     /**
      * Both lists are rebuilt from scratch on each call by scanning every cell. A cell flagged on
      * an earlier call stays flagged, because Voxel never clears its flags. An empty cell lands in
-     * both lists when threshold is 0 or less.
+     * both lists when threshold is 0 or less, so such a call creates every missing voxel. With a
+     * positive threshold, missing voxels have no change and are skipped.
      */
     protected void setVoxelChange(int threshold) {
         voxelsAddition = new ArrayList<>();
@@ -127,7 +167,9 @@
         for (int x = 0; x < countX; x++) {
             for (int y = 0; y < countY; y++) {
                 for (int z = 0; z < countZ; z++) {
-                    Voxel voxel = voxels[x][y][z];
+                    Voxel voxel = threshold <= 0 ? obtainVoxel(x, y, z) : voxelAt(x, y, z);
+                    if (voxel == null) continue;
+
                     voxel.setVoxelChange(threshold);
                     if (voxel.added()) voxelsAddition.add(voxel);
                     if (voxel.removed()) voxelsSubtraction.add(voxel);
@@ -152,7 +194,8 @@
         for (int x = 0; x < countX; x++) {
             for (int y = 0; y < countY; y++) {
                 for (int z = 0; z < countZ; z++) {
-                    if (voxels[x][y][z].getBounds().hasOverlap3D(bounds) && voxels[x][y][z].added()) {
+                    Voxel voxel = voxelAt(x, y, z);
+                    if (voxel != null && voxel.getBounds().hasOverlap3D(bounds) && voxel.added()) {
                         return true;
                     }
                 }
@@ -169,7 +212,8 @@
         for (int x = 0; x < countX; x++) {
             for (int y = 0; y < countY; y++) {
                 for (int z = 0; z < countZ; z++) {
-                    if (voxels[x][y][z].getBounds().hasOverlap3D(bounds) && voxels[x][y][z].removed()) {
+                    Voxel voxel = voxelAt(x, y, z);
+                    if (voxel != null && voxel.getBounds().hasOverlap3D(bounds) && voxel.removed()) {
                         return true;
                     }
                 }
@@ -190,7 +234,8 @@
         if (index[1] < 0 || index[1] >= countY) return false;
         if (index[2] < 0 || index[2] >= countZ) return false;
 
-        if (voxels[index[0]][index[1]][index[2]].added()) return true;
+        Voxel voxel = voxelAt(index[0], index[1], index[2]);
+        if (voxel != null && voxel.added()) return true;
 
         return false;
     }
@@ -205,7 +250,8 @@
         if (index[1] < 0 || index[1] >= countY) return false;
         if (index[2] < 0 || index[2] >= countZ) return false;
 
-        if (voxels[index[0]][index[1]][index[2]].removed()) return true;
+        Voxel voxel = voxelAt(index[0], index[1], index[2]);
+        if (voxel != null && voxel.removed()) return true;
 
         return false;
     }
